ImageUploadInfoJsonAdapter always writes all five fields, even those that carry no information. An upload with only a URL still sends picType "URL" and a width and height of -1, although reading the object back fills in exactly those values for absent fields. Code that wants a compact body has no way to ask for one.

Let callers choose, when they construct the adapter, to leave out every field that holds its default. Reading such output must give an equal object. Without that choice the output stays as it is, and creating the adapter from just a Moshi must keep working.

The two directions of this adapter are not symmetrical today. On the way in, an absent picType becomes "URL" and an absent width or height becomes -1, through the elvis operators in the constructor call at the end of fromJson. On the way out, toJson calls writer.name and the matching field adapter for all five fields, whatever they hold. The reader therefore understands a short object, but the writer can never produce one.

The values that get written for nothing are not neutral either. A width of -1 is not a size, it is the marker for "not given", and toJson passes it to int_adapter like any real measurement. Whoever receives the JSON has to know that -1 is special. Leaving the name out says the same thing more plainly, and fromJson already handles that form.

I make this a choice and not the new behaviour. Some receiver may well depend on finding picType or width in every body, and nothing in this class can tell me otherwise. So the constructor gets a second parameter, omitDefaults, which is false unless the caller sets it, and with false every field is still written in the order url, picType, picFileUuid, width, height.

The constructor needs some care. Moshi creates adapters of this naming pattern by reflection and looks for a constructor that takes exactly one Moshi, and this class is probably found that way. A plain Kotlin default argument would not leave such a constructor in the class, so the lookup would fail at run time even though all the Kotlin source still compiled. @JvmOverloads keeps the one-argument form, and it also serves Java callers and code already compiled against it. An adapter that Moshi creates for itself thus keeps omitDefaults at false, and anyone who wants compact output constructs the adapter directly or registers such an instance with their Moshi.

I considered omitting only the two dimensions, since -1 is the oddest value. That would leave a rule that has to be remembered field by field. The rule I prefer is a single sentence: a field is left out when its value equals what fromJson would supply for it. For picPath and picFileUuid that value is null, because fromJson passes both on without an elvis default. Turning off null output on the writer would be no substitute, since it could affect only those two fields and never "URL" or -1.

That rule holds only while both directions agree on the defaults. If "URL" and -1 were typed once in fromJson and again in toJson, someone could change one and not the other, and omitted fields would silently come back with a different value. I therefore give them names in a private companion object, DEFAULT_PIC_TYPE and DEFAULT_SIZE, and use them on both sides. They still repeat the defaults of the data class, as the comment above the constructor call already says, so that link remains a matter of discipline.

The decision itself sits in one small private function, shouldWrite, which takes the value and its default. It returns true when omitDefaults is off or when the two differ. Each of the five fields in toJson asks it before writing its name, so a name and its value are always written together or skipped together. The comparison uses Kotlin's structural equality, so it compares the contents of strings and the numeric values of the sizes.

Take an object with picPath "a.jpg", picType "URL", a null picFileUuid, and -1 for both sizes. The present lines write url as "a.jpg", picType as "URL", hand null to nullStringAdapter for picFileUuid, and write -1 for width and height. With omitDefaults set to true, the result is {"url":"a.jpg"}, and fromJson turns that back into the same five values. With omitDefaults left at false, the sequence of calls on the writer is the same as now.

Now take picPath null, picType "FILE", picFileUuid "abc", width 800 and height 600. Compact output is {"picType":"FILE","picFileUuid":"abc","width":800,"height":600}, so only url disappears. Each field is judged separately, which means a width of 800 with a height of -1 writes the width and omits the height. A width of 0 is still written, because only -1 is the default. If every field holds its default, the result is the empty object {}, which is valid input for fromJson and yields all the defaults again.

One limit belongs in the KDoc. The compact form is lossless for this adapter because its own fromJson knows the defaults, but another reader may not assume "URL" when picType is absent. The caller who switches the option on has to know the receiver. Passing null as the whole value is a separate matter: that check comes before beginObject and still throws the same NullPointerException in both modes. The file's opening comment also says that toJson always writes all five fields, which stops being true, so it has to describe both modes.

Tests should first pin the default mode, with the exact JSON for an object full of defaults, since that is what existing callers rely on. For the compact mode I would check the two examples above, the mixed case with only one size known, and the {} case, each followed by a round trip that compares the objects. A last test should find the constructor that takes only a Moshi through reflection, because losing it would not show up as a compile error in Kotlin code.

@@ -2,7 +2,8 @@
  * Converts ImageUploadInfo to and from a JSON object with Moshi. fromJson matches each name
  * against a fixed options table, fills local nullable slots, and builds the object at the end. A
  * field that is absent falls back to the data class default, while an explicit null for a non-null
- * field throws. toJson always writes all five fields in the same order.
+ * field throws. toJson writes the fields in a fixed order: all five of them by default, or only
+ * those that differ from their defaults when omitDefaults is set.
  */
 package kr.jalveren.iduscommon.data.image
 
@@ -12,7 +13,18 @@
 import rf.m_2
 import com.squareup.moshi.internal.Util
 
-class ImageUploadInfoJsonAdapter(moshi: Moshi) : JsonAdapter<ImageUploadInfo>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, so that Moshi can still create the
+ * adapter by reflection.
+ *
+ * @param omitDefaults when true, toJson leaves out each field whose value equals the one fromJson
+ *   fills in for an absent field. Reading the result with this adapter gives an equal object, but
+ *   another reader has to know the same defaults. When false, all five fields are written.
+ */
+class ImageUploadInfoJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val omitDefaults: Boolean = false
+) : JsonAdapter<ImageUploadInfo>() {
 
   /**
    * The order here sets the indices 0 to 4 used in fromJson's when, so the two must change
@@ -63,10 +75,10 @@
     // gives picType "URL" and width and height of -1.
     return ImageUploadInfo(
       picPath,
-      picType ?: "URL",
+      picType ?: DEFAULT_PIC_TYPE,
       picFileUuid,
-      width ?: -1,
-      height ?: -1
+      width ?: DEFAULT_SIZE,
+      height ?: DEFAULT_SIZE
     )
   }
 
@@ -76,18 +88,32 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("url")
-    nullStringAdapter.toJson(writer, value.picPath)
-    writer.name("picType")
-    stringAdapter.toJson(writer, value.picType)
-    writer.name("picFileUuid")
-    nullStringAdapter.toJson(writer, value.picFileUuid)
-    writer.name("width")
-    int_adapter.toJson(writer, value.width)
-    writer.name("height")
-    int_adapter.toJson(writer, value.height)
+    if (shouldWrite(value.picPath, null)) {
+      writer.name("url")
+      nullStringAdapter.toJson(writer, value.picPath)
+    }
+    if (shouldWrite(value.picType, DEFAULT_PIC_TYPE)) {
+      writer.name("picType")
+      stringAdapter.toJson(writer, value.picType)
+    }
+    if (shouldWrite(value.picFileUuid, null)) {
+      writer.name("picFileUuid")
+      nullStringAdapter.toJson(writer, value.picFileUuid)
+    }
+    if (shouldWrite(value.width, DEFAULT_SIZE)) {
+      writer.name("width")
+      int_adapter.toJson(writer, value.width)
+    }
+    if (shouldWrite(value.height, DEFAULT_SIZE)) {
+      writer.name("height")
+      int_adapter.toJson(writer, value.height)
+    }
     writer.endObject()
   }
+
+  /** Every field is written unless omitDefaults is set and the field holds its default. */
+  private fun shouldWrite(fieldValue: Any?, defaultValue: Any?): Boolean =
+    !omitDefaults || fieldValue != defaultValue
 
   override fun toString(): String {
     // 37 is the exact length of "GeneratedJsonAdapter(ImageUploadInfo)": 21 characters, plus 15,
@@ -98,4 +124,13 @@
       append(')')
     }
   }
+
+  /**
+   * The values fromJson fills in for absent fields. toJson compares against the same constants, so
+   * that a field it leaves out is read back unchanged.
+   */
+  private companion object {
+    const val DEFAULT_PIC_TYPE = "URL"
+    const val DEFAULT_SIZE = -1
+  }
 }
